This class can encode strings to UTF-8 and can pack an unfinished trailing sequence into a state int. It cannot check whether a byte slice is valid UTF-8, though, and nothing reads those packed states back, so they have no use yet. Please add validation of a byte range. It should reject overlong forms, encoded surrogates, values above U+10FFFF and stray continuation bytes. It should also work on input that arrives in pieces: an unfinished sequence at the end of one slice gives a state that the next slice can continue from. A simple whole-slice check is wanted as well.

Today the class offers `encodeUtf8Into` and `utf8Length` for the encoding direction. The only byte-level helpers are `trailingPartialValidity` and `incompleteStateOf`. `trailingPartialValidity` takes an index one past a lead byte and a limit. It packs the lead and up to two following bytes into one int, or returns -1 when its checks fail. `incompleteStateOf` does the same for a lead plus one byte. That state format is only ever produced and never read back, so there is no way to ask whether a byte array holds well-formed UTF-8. The natural next step is a validator that produces those states at the end of a slice and consumes them at the start of the next one.

First I need to be sure the packing can be undone. The bytes are sign-extended ints. A lead of 0xF0 is -16, or 0xFFFFFFF0. A second byte 0x90 is -112, which shifted left by 8 is 0xFFFF9000. Xoring the two gives 0x00006FF0. The low byte, cast with `(byte) state`, is the lead again. The next byte is not the raw second byte, because the sign bits of the lead flipped it. Undoing that needs a complement: `(byte) ~(state >> 8)` turns 0x6F back into 0x90. For a lead-only state, such as 0xFFFFFFE3 from case 0 of `trailingPartialValidity`, shifting right by 8 gives -1 and its complement is 0. So "second byte absent" reads as 0, and 0 can never be a real continuation byte. When there are three bytes, the third is xored in after shifting by 16, and `(byte) (state >> 16)` reads it straight out. With only lead and second, the upper 16 bits cancel to zero, so a third byte of 0 again means absent. No valid state can be 0, because a lead byte is never 0. No valid state can be -1 either, because `trailingPartialValidity` and `incompleteStateOf` reject any lead above -12. So 0 can stand for "complete" and -1 for "malformed" without clashing.

The new public entry point takes a state, the array, a start and a limit. If the state is nonzero and there are bytes left, it finishes the pending sequence first. The range of the lead decides how many bytes were missing. A lead below -32 is a two-byte lead, needing one continuation. A lead from -32 to -17 is a three-byte lead. Anything from -16 up is a four-byte lead. After that, or when the state is 0, the call hands over to a plain scanner for the rest of the slice. A state of -1 passed back in stays -1. That way a caller can feed each result into the next call without checking it first.

The scanner runs over ASCII fast first, in the same way as the ASCII loop at the top of `encodeUtf8Into`. It then classifies each lead byte. The rules that make UTF-8 strict depend on the pair formed by the lead and the first continuation byte. For a three-byte lead, 0xE0 (-32) needs a second byte of at least 0xA0 (-96), otherwise the form is overlong. 0xED (-19) needs one below 0xA0, otherwise it encodes a surrogate. For a four-byte lead, 0xF0 (-16) needs at least 0x90 (-112), 0xF4 (-12) needs at most 0x8F, and leads above 0xF4 are rejected outright. Two-byte leads below 0xC2 (-62) only ever give overlong forms. That range also contains all the continuation bytes, so a single `lead < -62` test rejects both C0/C1 and stray continuations.

I put the lead-and-second rules into two small private predicates, one for three-byte leads and one for four-byte leads. The scanner and the resume path both call them. Writing the comparisons twice is exactly where an off-by-one between -96 and -97, or between -112 and -113, would creep in.

When the scanner reaches a lead whose sequence runs past the limit, it checks the second byte against those rules if that byte is present. It then calls the existing `trailingPartialValidity(bArr, i, i2)`, with `i` already one past the lead, which matches that method's documented contract. The remaining count is 0, 1 or 2 in every such call, because I only branch there when fewer bytes remain than the sequence needs. The `AssertionError` can therefore never be hit from here. For a two-byte lead at the very end, the remaining count is 0 and the lead is at least -62. Case 0 then returns the lead itself, since -62 is not greater than -12. For 0xF5 and above with nothing after, case 0 already returns -1. With one or two bytes after, the four-byte predicate rejects them first.

I also want `trailingPartialValidity` and the resume path to build three-byte states in one place. So I add a three-argument `incompleteStateOf` that checks the lead against -12 and both followers against -65, and xors them in the existing layout. Case 2 of `trailingPartialValidity` then just returns `incompleteStateOf(i4, bArr[i], bArr[i + 1])`. That expression is identical to the inline one it replaces, so the method's results are unchanged. The existing two-argument `incompleteStateOf` stays as it is and gains a comment saying how the value is read back.

The alternative would be to decode into code points and judge those, as `Character.codePointAt` does for strings in `utf8Length`. That would mean building values just to throw them away. It would also give no natural way to stop in the middle of a sequence and carry on later, which is the whole point of the packed state. Checking byte ranges directly fits the state format that already exists.

Here is a split input: the euro sign E2 82 AC arriving as {E2, 82} and then {AC}. First, `partialValidity(0, {-30, -126}, 0, 2)`. The lead -30 is a three-byte lead and only one byte follows. -126 passes the predicate, because the lead is neither -32 nor -19. `trailingPartialValidity` then reaches `incompleteStateOf(-30, -126)`, which gives 0xFFFF8200 ^ 0xFFFFFFE2 = 0x00007DE2, that is 32226. Next, `partialValidity(32226, {-84}, 0, 1)`. The lead reads back as -30, and the second byte reads back as `(byte) ~0x7D`, which is -126. The predicate passes and -84 is a continuation byte, so the index moves to the limit and the scanner returns 0. Today nothing in the class can give that answer at all.

Here is a rejected input: ED A0 80, the UTF-8 form of a surrogate. The lead is -19 and the second byte is -96. The three-byte predicate requires a value below -96, so the result is -1. A four-byte sequence F4 90 80 80, which lies beyond U+10FFFF, fails in the same way, because -112 is not below -112.

Two edge cases need care. A nonzero state with an empty slice comes back unchanged. A slice that finishes a sequence exactly at the limit leaves the scanner with an empty range, which returns 0. During resume, a slice that supplies the second byte and then ends returns a fresh state only after the predicate has approved that byte. So a bad prefix is reported as -1 at once rather than deferred. The same holds for the four-byte case, where the first slice ends after the third byte.

The `isValidUtf8` convenience just asks whether a fresh validation of the range returns 0. It therefore treats an unfinished tail as invalid, which is what a caller checking a whole message wants. The header comment gains a sentence for the two new entry points, and the `trailingPartialValidity` comment mentions who reads its result.

Tests should pin down several things. They should accept ASCII, each multi-byte length, and the boundary code points U+0080, U+0800, U+FFFF, U+10000 and U+10FFFF. They should reject C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80 and lone continuation bytes. They should also split every valid sequence at every position and check that chaining `partialValidity` gives 0 only after the last piece. For the strings they use, `isValidUtf8` should agree with encoding via `encodeUtf8Into`.

@@ -2,7 +2,9 @@
  * UTF-8 helpers: encodeUtf8Into writes a string's UTF-8 bytes into an array slice and returns the
  * end index, utf8Length counts those bytes without writing, and trailingPartialValidity with
  * incompleteStateOf pack an unfinished trailing sequence into one int, or -1 when the bytes fail
- * the checks.
+ * the checks. partialValidity checks a byte slice as UTF-8, resuming from such a state and
+ * returning 0 for a complete slice, -1 for malformed bytes or a new state; isValidUtf8 checks a
+ * whole slice.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * i is one past the lead byte and i2 the limit; lead and up to two following bytes are packed
-	 * by shifting each 8 bits further and xoring.
+	 * by shifting each 8 bits further and xoring. partialValidity reads such a state back when the
+	 * next slice arrives.
 	 */
 	public static int trailingPartialValidity(byte[] bArr, int i, int i2) {
 		int i3 = i2 - i;
@@ -33,16 +36,80 @@
 			return incompleteStateOf(i4, bArr[i]);
 		} else {
 			if (i3 == 2) {
-				byte b = bArr[i];
-				byte b2 = bArr[i + 1];
-				if (i4 <= -12 && b <= -65 && b2 <= -65) {
-					return (b << 8) ^ i4 ^ (b2 << 16);
-				}
-				return -1;
+				return incompleteStateOf(i4, bArr[i], bArr[i + 1]);
 			}
 			// Only 0, 1 or 2 bytes after the lead are expected here.
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Checks bArr from i up to the limit i2 as UTF-8, carrying on from the state returned by an
+	 * earlier call on the preceding bytes; pass 0 to start fresh. Returns 0 when the slice ends on
+	 * a whole character, -1 when the bytes are malformed (a state of -1 stays -1), and otherwise
+	 * the packed state of the unfinished trailing sequence, to be passed to the next call.
+	 */
+	public static int partialValidity(int state, byte[] bArr, int i, int i2) {
+		if (state == -1) {
+			return -1;
+		}
+		if (state != 0) {
+			if (i >= i2) {
+				return state;
+			}
+			// The low byte is the lead; a missing second or third byte reads back as 0.
+			int lead = (byte) state;
+			if (lead < -32) {
+				if (lead < -62 || bArr[i] > -65) {
+					return -1;
+				}
+				i++;
+			} else if (lead < -16) {
+				int second = (byte) ~(state >> 8);
+				if (second == 0) {
+					second = bArr[i];
+					i++;
+					if (i >= i2) {
+						return validThreeByteSecond(lead, second) ? incompleteStateOf(lead, second) : -1;
+					}
+				}
+				if (!validThreeByteSecond(lead, second) || bArr[i] > -65) {
+					return -1;
+				}
+				i++;
+			} else {
+				int second = (byte) ~(state >> 8);
+				int third = 0;
+				if (second == 0) {
+					second = bArr[i];
+					i++;
+					if (i >= i2) {
+						return validFourByteSecond(lead, second) ? incompleteStateOf(lead, second) : -1;
+					}
+				} else {
+					third = (byte) (state >> 16);
+				}
+				if (third == 0) {
+					third = bArr[i];
+					i++;
+					if (i >= i2) {
+						return validFourByteSecond(lead, second) ? incompleteStateOf(lead, second, third) : -1;
+					}
+				}
+				if (!validFourByteSecond(lead, second) || third > -65 || bArr[i] > -65) {
+					return -1;
+				}
+				i++;
+			}
+		}
+		return validFrom(bArr, i, i2);
+	}
+
+	/**
+	 * True when bArr from i up to the limit i2 is complete, well-formed UTF-8.
+	 */
+	public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
+		return partialValidity(0, bArr, i, i2) == 0;
 	}
 
 	public static int encodeUtf8Into(String str, byte[] bArr, int i, int i2) {
@@ -163,10 +230,101 @@
 		throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L));
 	}
 
+	private static int validFrom(byte[] bArr, int i, int i2) {
+		while (i < i2 && bArr[i] >= 0) {
+			i++;
+		}
+		while (i < i2) {
+			int lead = bArr[i];
+			i++;
+			if (lead >= 0) {
+				continue;
+			}
+			if (lead < -32) {
+				// Below 0xC2 are continuation bytes and leads that only give overlong forms.
+				if (lead < -62) {
+					return -1;
+				}
+				if (i >= i2) {
+					return trailingPartialValidity(bArr, i, i2);
+				}
+				if (bArr[i] > -65) {
+					return -1;
+				}
+				i++;
+			} else if (lead < -16) {
+				if (i >= i2 - 1) {
+					if (i < i2 && !validThreeByteSecond(lead, bArr[i])) {
+						return -1;
+					}
+					return trailingPartialValidity(bArr, i, i2);
+				}
+				if (!validThreeByteSecond(lead, bArr[i]) || bArr[i + 1] > -65) {
+					return -1;
+				}
+				i += 2;
+			} else {
+				if (i >= i2 - 2) {
+					if (i < i2 && !validFourByteSecond(lead, bArr[i])) {
+						return -1;
+					}
+					return trailingPartialValidity(bArr, i, i2);
+				}
+				if (!validFourByteSecond(lead, bArr[i]) || bArr[i + 1] > -65 || bArr[i + 2] > -65) {
+					return -1;
+				}
+				i += 3;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Packs a lead and one following byte; partialValidity reads the lead as (byte) state and the
+	 * second byte as (byte) ~(state >> 8).
+	 */
 	public static int incompleteStateOf(int i, int i2) {
 		if (i <= -12 && i2 <= -65) {
 			return (i2 << 8) ^ i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Packs a lead and two following bytes; the third byte reads back as (byte) (state >> 16).
+	 */
+	public static int incompleteStateOf(int i, int i2, int i3) {
+		if (i <= -12 && i2 <= -65 && i3 <= -65) {
+			return (i2 << 8) ^ i ^ (i3 << 16);
+		}
+		return -1;
+	}
+
+	// E0 needs a second byte from A0 up (no overlong forms), ED one below A0 (no surrogates).
+	private static boolean validThreeByteSecond(int lead, int second) {
+		if (second > -65) {
+			return false;
+		}
+		if (lead == -32) {
+			return second >= -96;
+		}
+		if (lead == -19) {
+			return second < -96;
+		}
+		return true;
+	}
+
+	// F0 needs a second byte from 90 up, F4 one below 90 (nothing past U+10FFFF); F5 and up fail.
+	private static boolean validFourByteSecond(int lead, int second) {
+		if (lead > -12 || second > -65) {
+			return false;
+		}
+		if (lead == -16) {
+			return second >= -112;
+		}
+		if (lead == -12) {
+			return second < -112;
+		}
+		return true;
+	}
 }
